A page that opens a sign-in screen gets no word when that screen closes, so it cannot refresh itself or drop a waiting action. Let a page optionally learn that the screen has closed and whether someone signed in. Existing pages must work unchanged.

LoginResultLauncherLifecycleObserver registers an activity result launcher and hands it an empty callback. The answer of the sign-in screen does come back to the page, but it is dropped there. That is enough for storing the user, since the comment says the screen does that itself. It is not enough for a page that wants to redraw its header or give up a pending action: such a page has to re-read the login state on some other occasion and cannot tell a cancelled sign-in from one still open.

I let the observer take an optional function with a Boolean, true only when the result code is Activity.RESULT_OK. Passing the raw ActivityResult through would be possible, but the comment says the user is stored elsewhere, so the Intent should hold nothing a page needs. A separate listener on the registry would duplicate the registration already made here. The observers that pages create today pass only the registry, so the new parameter comes second and defaults to doing nothing; JvmOverloads also keeps the one-argument constructor for any Java code.

With a result code of RESULT_CANCELED, the present callback does nothing; the new one calls the page with false. With RESULT_OK, the present callback again does nothing and the new one passes true. A page that gives no function sees no difference in either case. Any other code counts as not signed in.

Two limits belong in the comment. The active map holds one observer per registry, so if an activity and its fragment both add one, only the one added last is told about screens opened after that. The launcher is also registered without the owner, so the answer may arrive before the page is resumed, and after onDestroy it is unregistered and the page hears nothing. A test should pin down true for RESULT_OK, false for RESULT_CANCELED, no call after destroy, and that construction with the registry alone still works.

@@ -1,5 +1,6 @@
 package com.welsalia.common.module.wechatlogin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -27,10 +28,17 @@
      * Added to a page's lifecycle: while the page lives, sign-in screens opened from its activity
      * ([WeChatLoginActivity.LoginLauncher]) are launched through the launcher registered here in
      * [registry], so their answer comes back to the page. A screen that signs a user in stores the
-     * user itself ([com.welsalia.common.LoginStateHelper]), so the answer needs no further handling.
+     * user itself ([com.welsalia.common.LoginStateHelper]), so the answer needs no handling for that.
+     *
+     * A page that wants to react when the screen closes passes [onLoginResult]. It gets true if the
+     * screen answered [Activity.RESULT_OK] and false otherwise. It may be called before the page is
+     * resumed, and is not called once the page is destroyed. If several observers share [registry],
+     * only the one added last is told about the screens opened from then on.
      */
-    class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) :
-        DefaultLifecycleObserver {
+    class LoginResultLauncherLifecycleObserver @JvmOverloads constructor(
+        private val registry: ActivityResultRegistry,
+        private val onLoginResult: (signedIn: Boolean) -> Unit = {}
+    ) : DefaultLifecycleObserver {
 
         private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -40,7 +48,7 @@
             launcher = registry.register(
                 "ahzy_login_result_" + keys.incrementAndGet(),
                 ActivityResultContracts.StartActivityForResult()
-            ) { }
+            ) { result -> onLoginResult(result.resultCode == Activity.RESULT_OK) }
             synchronized(active) { active[registry] = this }
         }
 
